In LikesAdapter, the look of a dragged card is decided in several places. The background and the matching icon for a direction are passed as separate arguments, and the alpha of the like and unlike icons is written out by hand in three different branches. It is easy to change one branch and forget another, which would show the wrong icon for a tint. Please simplify this so that each drag direction's background and icon are stated together and the icon visibility rule exists once. What the user sees at every scroll value must stay exactly the same.

scrollFirstView does three jobs on every drag update. It forwards scroll to swipeChangeListener, it sets the alpha of vForeground to abs(scroll) minus dXScroll, and it then picks one of three outcomes in a when. Two of those outcomes go to setForeground with a drawable and an isLike flag. The third outcome, for a scroll within the threshold, hides both icons inline.

The weakness is how the decision is spread out. The alpha of ivLike and ivUnLike is assigned six times in total: twice in the else branch of scrollFirstView, and twice in each arm of the if in setForeground. All six assignments express a single rule, namely that an icon is opaque when the card is dragged past the threshold towards its side and transparent otherwise. Anyone adjusting that rule has to find and keep consistent three separate pairs.

The call to setForeground has a related problem. It takes foregroundRes and isLike as independent parameters, although only two combinations make sense: bg_like_green with true, and bg_like_red with false. Nothing stops a later change from passing the green background with isLike = false, and the compiler would accept it. The background and the icon belong to the same direction, so I want them declared as one pair.

I therefore introduce a private enum, SwipeSide, whose two constants each hold a backgroundRes and an iconId. A small function, swipeSide, turns scroll into LIKE, UNLIKE or null, and it becomes the only place where scroll is compared with the threshold. scrollFirstView then applies the result: the overlay takes the side's background if there is a side, and every icon gets 1f if its side is the current one and 0f if it is not. setForeground has nothing left to do, and since it is private, it can go without affecting other classes.

A smaller alternative would be to keep setForeground and give it a nullable flag, so that the else branch could call it too. That would merge the icon assignments, but the background would still travel separately from the flag. Another option is to set each icon directly from its own comparison, which is very short, but the background choice would then have to repeat both comparisons. The enum costs a few more lines of declaration, and in return it removes both kinds of repetition.

The case within the threshold needs care because it is not symmetric with the others. Today the else branch leaves the background of vForeground alone and only hides the icons, and the overlay is invisible there because its alpha is zero or below. I keep that by calling setBGDrawableRes only when the side is not null. Resetting the background there would look tidier, but it would be a change nobody asked for. The existing comment that explains this moves into the KDoc of scrollFirstView, because the branch it sits in disappears.

Two inputs show that the result is the same. With a scroll of 0.8, the present code sets the overlay alpha to about 0.3, calls setForeground with bg_like_green and isLike = true, and ends with ivUnLike at 0f and ivLike at 1f. In the new code swipeSide returns LIKE, the overlay gets the same alpha and the green background, and the loop gives ivLike 1f and ivUnLike 0f. With a scroll of 0.3, the present code sets the alpha to about -0.2 and takes the else branch, so both icons go to 0f. In the new code the side is null, the background is not touched, and neither constant matches null, so both icons again get 0f.

The boundaries stay strict. A scroll of exactly 0.5 or exactly -0.5 satisfies neither comparison today, and swipeSide keeps the same > and < operators, so both values still count as no side. A null firstView also behaves as before: the listener is still invoked first, and each lookup is skipped through the safe call. An absent child view is tolerated in the same way, because the safe call after findViewById stays.

There is a small effect on work per drag event. Past the threshold, vForeground is currently looked up twice, once for its alpha and once for its background, and now a single lookup serves both. On the other hand, SwipeSide.values() creates a two-element array on each call. I accept that, because the array is tiny and a stored copy would be one more thing for a reader to follow. The order in which the two icons are updated also differs from today in all three cases, but both are set within the same call, so the final state is identical.

Callers need no change. LikerFragment builds the adapter with LikesAdapter(binding.sfLiker) and registers a callback through setShowingLikerCallback, and neither the constructor nor that method is involved here. The enum and the new function are private, so the class offers nothing new to the outside. The file header, the KDoc of dXScroll and the KDoc of scrollFirstView do need a short update, so that they describe where the direction is decided.

A test should call scrollFirstView with a view that contains vForeground, ivLike and ivUnLike, and check the alpha of all three for 0.8, -0.7, 0.3, 0.5 and -0.5. It should also move from 0.8 back to 0.3 and confirm that the background is still the green one while both icons are hidden, since that is the asymmetry a future cleanup is most likely to break. A final case with a null firstView should confirm that the swipe listener still receives scroll.

@@ -2,7 +2,8 @@
  * Shows LikerUser cards in a SwipeFlingAdapterView and, on construction, registers itself as that
  * view's fling listener and adapter. bindView fills each card and reports the top card through the
  * showing callback. Drag progress is passed to the swipe change listener. It also drives a tinted
- * foreground overlay and the like or unlike icons, using dXScroll as the threshold.
+ * foreground overlay and the like or unlike icons, using dXScroll as the threshold. SwipeSide pairs
+ * the overlay background and the icon of each drag direction.
  */
 package com.ralrinor.ui.fragment.liker
 
@@ -17,12 +18,22 @@
 
 class LikesAdapter(sfLiker: SwipeFlingAdapterView) : BaseSwipeFlingAdapter<LikerUser>(sfLiker) {
 
+    /**
+     * The two directions a card can be dragged in, each with the overlay background it applies and
+     * the icon it shows.
+     */
+    private enum class SwipeSide(val backgroundRes: Int, val iconId: Int) {
+        LIKE(R.drawable.bg_like_green, R.id.ivLike),
+        UNLIKE(R.drawable.bg_like_red, R.id.ivUnLike)
+    }
+
     private var onItemClickListener: ((item: LikerUser, position: Int) -> Unit)? = null
     private var showingLikerCallback: ((item: LikerUser) -> Unit)? = null
     private var swipeChangeListener: ((scroll: Float) -> Unit)? = null
     /**
      * Threshold on drag progress: the overlay alpha is abs(scroll) minus this value, so a scroll
-     * of 0.8 gives alpha 0.3, and any scroll of 0.5 or less gives zero or below.
+     * of 0.8 gives alpha 0.3, and any scroll of 0.5 or less gives zero or below. A drag has a
+     * SwipeSide only beyond this value.
      */
     private val dXScroll = 0.5f
 
@@ -69,40 +80,28 @@
     /**
      * Positive progress means a drag toward like and negative toward unlike. For example, a scroll
      * of -0.7 sets the overlay alpha to 0.2, applies the red background and shows only the unlike
-     * icon.
+     * icon. Within the threshold both icons are hidden; the overlay keeps its last background, but
+     * its alpha is zero or below.
      */
     override fun scrollFirstView(firstView: View?, scroll: Float) {
         swipeChangeListener?.invoke(scroll)
-        firstView?.findViewById<View>(R.id.vForeground)?.apply {
-            alpha = (abs(scroll) - dXScroll)
+        val currentSide = swipeSide(scroll)
+        firstView?.findViewById<View>(R.id.vForeground)?.run {
+            alpha = abs(scroll) - dXScroll
+            currentSide?.let { setBGDrawableRes(it.backgroundRes) }
         }
-        when {
-            scroll > dXScroll -> setForeground(firstView, R.drawable.bg_like_green, isLike = true)
-            scroll < -dXScroll -> setForeground(firstView, R.drawable.bg_like_red, isLike = false)
-            else -> {
-                // Within the threshold both icons are hidden; the overlay keeps its last
-                // background, but its alpha is zero or below.
-                firstView?.findViewById<View>(R.id.ivUnLike)?.alpha = 0f
-                firstView?.findViewById<View>(R.id.ivLike)?.alpha = 0f
-            }
+        for (side in SwipeSide.values()) {
+            firstView?.findViewById<View>(side.iconId)?.alpha = if (side == currentSide) 1f else 0f
         }
     }
 
     /**
-     * Applies the tint and shows exactly one of the two icons, chosen by isLike.
+     * Returns the side the card is dragged towards, or null while scroll is between -dXScroll and
+     * dXScroll, both ends included.
      */
-    private fun setForeground(view: View?, foregroundRes: Int, isLike: Boolean) {
-        view?.findViewById<View>(R.id.vForeground)?.run {
-            setBGDrawableRes(foregroundRes)
-        }
-        val vUnLike = view?.findViewById<View>(R.id.ivUnLike)
-        val vLike = view?.findViewById<View>(R.id.ivLike)
-        if (isLike) {
-            vUnLike?.alpha = 0f
-            vLike?.alpha = 1f
-        } else {
-            vUnLike?.alpha = 1f
-            vLike?.alpha = 0f
-        }
+    private fun swipeSide(scroll: Float): SwipeSide? = when {
+        scroll > dXScroll -> SwipeSide.LIKE
+        scroll < -dXScroll -> SwipeSide.UNLIKE
+        else -> null
     }
 }
